Stored events are only considered for upload right after another event has been inserted. If an event does not trigger an upload itself and the user then just reads a screen, it sits on the device until something else is recorded, which may not happen before the app is closed.

Please offer an optional timer that sends stored events at a regular pace. It should stay off unless asked for, first check about 10 seconds after it starts, accept a period in seconds (180 if none sensible is given), be restartable and stoppable, and request no upload while nothing is stored.

The need comes from where the upload decision sits. In InsertDots, checkUpload(event) runs directly after db.insertDots(vo), inside the same try block. So the arrival of an event is what makes the code ask whether anything should be sent. If checkUpload decides against it, nothing on that path asks again until another event comes in. A direct call to executorUpload also sends the dots, but then the app has to know when to make that call.

Take a quiet session. An event is stored 25 seconds after start and triggers no upload, and then the user reads for ten minutes without doing anything that is recorded. Under the present lines the row stays in the local database for the whole ten minutes, and longer if the app is closed. With a timer started at second 0 and a period of 60 seconds, checks come at roughly 10, 70 and 130 seconds. The check at 10 finds nothing from this session, and the one at 70 finds the row and asks for an upload.

The class already has the pieces for this. There is a scheduledExecutorService field with PERIOD = 180 and INIT_DELAY = 10 next to it, and those names fit a periodic task exactly. I read both numbers as seconds, because 180 or 10 milliseconds would make no sense for network traffic. I write that unit down beside the constants, since it becomes part of how the feature behaves.

I considered changing checkUpload so that it triggers more often, but that doesn't help, because it still needs an event to run at all. Posting delayed messages to the main thread would work as a clock, but each check counts rows in the database, and that doesn't belong on the main thread. A single-thread scheduled executor keeps the work in the background and uses the field that is already there.

Each check counts the stored dots first and calls executorUpload only when the count is above zero. That matters for more than saving a needless task. executorUpload sets mCurrentTime before it queues anything, so an upload request restarts the interval. A check that finds an empty store leaves mCurrentTime alone, and the elapsed-time behaviour isn't disturbed by a timer with nothing to send. When there is something to send, the interval does restart, which is right, because an upload really was requested. If a post fails and its rows remain stored, as they probably do, the next check finds them and tries again.

A scheduled executor silently drops all later runs once one run throws. The check therefore catches Exception around the count and the upload request and prints the stack trace. A single database error then costs one check and not the rest of the session. I use a fixed delay instead of a fixed rate, so that checks held back while the process is suspended aren't fired off in a burst afterwards.

Starting and stopping need some care. startScheduledUpload first stops whatever is running, so a second call with another period replaces the timer and two never run side by side. A period of zero or less falls back to PERIOD: startScheduledUpload(0) checks at about 10, 190 and 370 seconds, while startScheduledUpload(60) gives 10, 70 and 130. stopScheduledUpload uses shutdown, which cancels the periodic task but lets a check in progress finish its count. That check could still request an upload just after the stop, so the request goes through a synchronized step that looks at mIsScheduled and does nothing once the timer is off.

Existing callers notice nothing. Neither getting the manager nor inserting an event starts the timer, and executorUpload behaves as it does today. The rest of the app reaches this class through a static facade in the same package, so exposing the option to apps is a small follow-up there. The comment in InsertDots should also say how long an event can wait, since that is where the question comes up.

Two limits remain. The count runs on a thread of its own, so I still have to check that DotDb copes with being opened there while an insert is under way. And with a very short period and a slow network, several upload requests can queue up behind one another. If they run one at a time, the later ones should mostly find the rows already gone, so I accept that and don't add tracking of pending uploads.

A test should pin down five things: no timer runs unless it is started; a stored row leads to an upload request without a further insert; an empty store leads to none and leaves mCurrentTime unchanged; a second start leaves one timer running with the new period; and after a stop no further request is made. A check whose count throws once should also be followed by a normal one.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,20 @@
 	class UploadDotsThread implements Runnable {
 		public void run() {
 			uploadDots();
+		}
+	}
+
+	class ScheduledUploadThread implements Runnable {
+		public void run() {
+			try {
+				DotDb dotDb = new DotDb(mContext);
+				if (dotDb.findDotsCount() > 0) {
+					scheduledUpload();
+				}
+			} catch (Exception e) {
+				// An exception leaving run would cancel every later check.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -235,7 +250,13 @@
 	}
 
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between timer checks when startScheduledUpload is given no positive period.
+	 */
 	private static final int PERIOD = 180;
+	/**
+	 * Seconds from startScheduledUpload to the first timer check.
+	 */
 	private static final int INIT_DELAY = 10;
 
 	public void InsertDots(String event,
@@ -294,7 +315,9 @@
 			db.insertDots(vo);
 
 			// The upload check runs only after a successful insert; if building or writing the row
-			// throws, the event is not stored and no error is reported.
+			// throws, the event is not stored and no error is reported. An event that triggers no
+			// upload here stays stored until a later insert, a direct executorUpload or the timer
+			// of startScheduledUpload sends it.
 			checkUpload(event);
 		} catch (Exception evt) {
 		}
@@ -427,6 +450,42 @@
 	}
 
 	/**
+	 * Uploads stored dots on a timer, so events that triggered no upload do not wait for the next
+	 * insert. Calling it again replaces the running timer.
+	 * 
+	 * @param periodSeconds
+	 *            seconds between checks; zero or less uses PERIOD
+	 */
+	public synchronized void startScheduledUpload(long periodSeconds) {
+		stopScheduledUpload();
+		long period = periodSeconds > 0 ? periodSeconds : PERIOD;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ScheduledUploadThread(), INIT_DELAY, period,
+				TimeUnit.SECONDS);
+		mIsScheduled = true;
+	}
+
+	/**
+	 * Stops the timer; does nothing if it is not running. Uploads already queued still run.
+	 */
+	public synchronized void stopScheduledUpload() {
+		mIsScheduled = false;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * A check still running when the timer is stopped must not queue another upload.
+	 */
+	private synchronized void scheduledUpload() {
+		if (mIsScheduled) {
+			executorUpload();
+		}
+	}
+
+	/**
 	 * If this value is true,the App will upload data when it is opened
 	 * immediately. This method is suggest using in
 	 * <b>onCreate(Bundle savedInstanceState)</b> method.
